In the honour ranking list, a member whose rank is above 1000 gets no rank at all: the rank area of the row is simply blank. This affects the first row and every row after the fourth position in the list. Ranks from 1001 to 9999 should be shown with digit images, as 1000 already is. Ranks up to 1000 must look as they do now, and 10000 and above may stay blank. Both kinds of row should follow one set of rank rules, so they cannot drift apart. The debug line for two-digit ranks may then also appear for the first row.

The rank of a row is built from small digit images. The views are grouped by how many digits they hold, and bindView makes the groups invisible before it decides which one to show. For rows after row 3 it reads the stored rank and walks a chain of conditions: below 10, 10 to 99, 100 to 999, and finally a branch that tests rank == 1000. There is no branch after that one, so a larger rank matches nothing and the row keeps its hidden state.

The first row has the same gap. It takes its rank from the entry through setRankIcon, and the last branch there is also guarded by rank == 1000. The first row looks like the place where this matters most, because its debug message describes it as the user's own rank. Someone's own rank can probably fall outside the first thousand, and a blank space tells that person nothing.

The cause is that the four-image branch was written for a single value. It does not compute digits; it asks for icon_number1 once and icon_number0 three times. The two-digit and three-digit branches divide the rank and build the drawable name from the result. The four-digit case needs the same treatment, and the group it uses already has four image views, so no new view is required.

Take rank 1234 on a row at position 5. Under the present lines it is not below 10, not in either middle range and not equal to 1000, so no group becomes visible. Under the new lines the last branch accepts it, and the digits come out as 1234 / 1000 = 1, (1234 / 100) % 10 = 2, (1234 / 10) % 10 = 3 and 1234 % 10 = 4. The row then shows the images icon_number1, icon_number2, icon_number3 and icon_number4.

Rank 1000 has to keep its present look, and the same arithmetic gives 1, 0, 0 and 0 for it. Those are exactly the names that are hard-coded today, so the special case dissolves into the general one. Rank 1050 is a useful second check because it mixes zeros with another digit: it is blank today and becomes 1, 0, 5, 0.

The smallest possible fix would widen the last condition in both chains and repeat the digit arithmetic in each. I don't want that. The chain inside bindView and the one in setRankIcon draw the same thing by the same steps, and this gap exists twice precisely because the rule is written twice. If I only mended one copy, rank 1234 would show in one row and vanish in another.

So the rows after row 3 should call setRankIcon with the entry's rank, and that method becomes the one place that knows how a rank turns into images. It already takes the holder and the rank, which is all the duplicated block works from, so its signature can stay as it is. It is public, and keeping its name and parameters means any use from elsewhere still compiles. Such a use would gain the wider range as well, which is the wanted result.

Rows 1 to 3 stay out of this. Their images come from their position and not from the stored rank, and sending them through setRankIcon would change what they show whenever the two disagree. That is a separate decision, and nothing about the blank ranks calls for it. The comment beside the first row should say which rows take their rank from the entry, since that is now the dividing line.

I also considered a loop over the digits with an array of views per group. It would shorten setRankIcon, but it would mean reworking the shorter branches, which already give the right images. Following the pattern of named digits, one visibility call and one drawable per view keeps the four-digit branch readable next to its neighbours and leaves the branches that work alone.

The upper bound needs to be explicit. The widest group has four images, so the new condition is rank >= 1000 && rank < 10000. Without the upper bound, rank 12345 would give 12 as the first digit, and the name icon_number12 is not a digit image. With it, 9999 shows four nines and 10000 matches no branch, so it stays blank as it is today. Cutting it down to 9999 would show a number that is wrong, which is worse than showing none.

The lower end does not move. The block in bindView sends any rank below 10, negative ones included, to the single-image branch, and I am not asking for different treatment of such values here. A rank of 10 or 100 also keeps its own number of digits, because only the condition of the four-image branch changes.

One side effect is worth naming. In the two-digit case the block in bindView writes a debug line starting with realRank==, and setRankIcon has no such line next to its division. I want to keep that output, so the message moves into the shared method with the same text. For rank 47 it still reports first==4 and second==7. The consequence is that a two-digit rank in the first row now writes it too. That is only extra debug output, and it is simpler than passing the position in just to suppress it.

Recycled rows deserve a thought, since more ranks now make the four-image group visible. The hiding step in bindView runs before the position is examined and covers ll_honour_item_number_other2, the group that holds the four images. A row that showed 1234 and is reused for rank 12 therefore starts with that group invisible again. setRankIcon itself only makes views visible, so its description should keep saying that the caller hides them first, and should state the new limit and an example above 1000.

A test should fix the boundaries through setRankIcon, starting from a holder with every rank view hidden: 999 uses the three-image group, 1000 shows 1, 0, 0, 0, 1001 and 1234 show their own digits, 9999 is the last rank shown and 10000 shows nothing. A second check should bind one entry with rank 1234 at position 0 and another at position 5 and expect the same four images in both. How the four-image group looks with wide digits still has to be checked on a device, though it already has to fit the four images of 1000.

@@ -3,9 +3,9 @@
  * page count plus a list of entries, and they are merged by pstid into members, which drives
  * getCount and bindView. The same call updates the pull-to-refresh footer: once 1000 entries are
  * held a fixed text with background is shown; otherwise refresh is unlocked, or the footer is
- * hidden when no pages remain. Each row shows nick, credits, badges, sex, a rank drawn from digit
- * images and an avatar, which carries its entry as a tag for AnchorClickListener. Footer updates
- * only happen after setListView has been called.
+ * hidden when no pages remain. Each row shows nick, credits, badges, sex, a rank of up to four
+ * digits drawn from images, and an avatar, which carries its entry as a tag for
+ * AnchorClickListener. Footer updates only happen after setListView has been called.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -224,8 +224,8 @@
             holder.ll_honour_item_number_other.setVisibility(View.INVISIBLE);
             holder.ll_honour_item_number_other1.setVisibility(View.INVISIBLE);
             holder.ll_honour_item_number_other2.setVisibility(View.INVISIBLE);
-            // Row 0 takes its rank from the entry itself through setRankIcon, unlike rows 1 to 3,
-            // whose images come from their position.
+            // Row 0 and the rows after row 3 take their rank from the entry itself through
+            // setRankIcon, unlike rows 1 to 3, whose images come from their position.
             if (position == 0) {
                 LogUtil.logOutput("第一个自己的rank排名为：" + intimacyRankCharInfo.getRank());
                 // Zero credits or NO_RANK shows the icon_number_1 image in place of a computed
@@ -254,55 +254,8 @@
                 holder.iv_honourIntimacy_item_number_top.setBackgroundDrawable(getImageLoader().getDrawable(this.keyPrefix, R.drawable.icon_paihang_huangguan));
                 holder.iv_honourIntimacy_item_number_top_rank.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, R.drawable.icon_number3));
             } else {
-                // After row 3, the stored rank is split into decimal digits. Each digit is drawn
-                // with the drawable named icon_number plus that digit, looked up by name at
-                // runtime. Ranks above 1000 leave every rank view hidden.
-                int rank = intimacyRankCharInfo.getRank();
-                // Any rank below 10, negative ones included, takes the single-image branch.
-                if (rank < 10) {
-                    holder.iv_honourIntimacy_item_number_top_rank.setVisibility(View.VISIBLE);
-                    int rankRes = this.context.getResources().getIdentifier("icon_number" + rank, "drawable", this.context.getPackageName());
-                    holder.iv_honourIntimacy_item_number_top_rank.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankRes));
-                } else if ((10 < rank && rank < 100) || rank == 10) {
-                    holder.ll_honour_item_number_other.setVisibility(View.VISIBLE);
-                    int first = rank / 10;
-                    int second = rank % 10;
-                    LogUtil.logOutput("realRank==" + rank + "  first==" + first + "     second==" + second);
-                    holder.tv_honourIntimacy_item_number1.setVisibility(View.VISIBLE);
-                    int rankFirstRes = this.context.getResources().getIdentifier("icon_number" + first, "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number1.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankFirstRes));
-                    holder.tv_honourIntimacy_item_number2.setVisibility(View.VISIBLE);
-                    int rankSecondRes = this.context.getResources().getIdentifier("icon_number" + second, "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number2.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankSecondRes));
-                } else if ((100 < rank && rank < 1000) || rank == 100) {
-                    holder.ll_honour_item_number_other1.setVisibility(View.VISIBLE);
-                    int first = rank / 100;
-                    int second = (rank / 10) % 10;
-                    int three = (rank % 100) % 10;
-                    holder.tv_honourIntimacy_item_number11.setVisibility(View.VISIBLE);
-                    int rankFirstRes = this.context.getResources().getIdentifier("icon_number" + first, "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number11.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankFirstRes));
-                    holder.tv_honourIntimacy_item_number21.setVisibility(View.VISIBLE);
-                    int rankSecondRes = this.context.getResources().getIdentifier("icon_number" + second, "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number21.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankSecondRes));
-                    holder.tv_honourIntimacy_item_number31.setVisibility(View.VISIBLE);
-                    int rankThreeRes = this.context.getResources().getIdentifier("icon_number" + three, "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number31.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankThreeRes));
-                } else if (rank == 1000) {
-                    holder.ll_honour_item_number_other2.setVisibility(View.VISIBLE);
-                    holder.tv_honourIntimacy_item_number111.setVisibility(View.VISIBLE);
-                    int rankOneRes = this.context.getResources().getIdentifier("icon_number1", "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number111.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankOneRes));
-                    holder.tv_honourIntimacy_item_number211.setVisibility(View.VISIBLE);
-                    int rankTwoRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number211.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankTwoRes));
-                    holder.tv_honourIntimacy_item_number311.setVisibility(View.VISIBLE);
-                    int rankThreeRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number311.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankThreeRes));
-                    holder.tv_honourIntimacy_item_number411.setVisibility(View.VISIBLE);
-                    int rankFourRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
-                    holder.tv_honourIntimacy_item_number411.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankFourRes));
-                }
+                // After row 3, the stored rank is drawn digit by digit, by the same rules as row 0.
+                setRankIcon(holder, intimacyRankCharInfo.getRank());
             }
             // The filter is set or cleared on every bind so a recycled row does not keep another
             // member's gray state.
@@ -325,9 +278,12 @@
     }
 
     /**
-     * Splits the rank into digits the same way bindView does after row 3. It only makes views
-     * visible and relies on the caller having hidden every rank view first, so ranks above 1000
-     * show nothing. Example: rank 1000 shows the four images 1, 0, 0, 0.
+     * Splits the rank into decimal digits for row 0 and for the rows after row 3. Each digit is
+     * drawn with the drawable named icon_number plus that digit, looked up by name at runtime. Any
+     * rank below 10, negative ones included, takes the single-image branch. It only makes views
+     * visible and relies on the caller having hidden every rank view first. The widest group has
+     * four images, so ranks of 10000 and above show nothing. Example: rank 1234 shows the four
+     * images 1, 2, 3, 4.
      */
     public void setRankIcon(HonourViewHolder holder, int rank) {
         if (rank < 10) {
@@ -338,6 +294,7 @@
             holder.ll_honour_item_number_other.setVisibility(View.VISIBLE);
             int first = rank / 10;
             int second = rank % 10;
+            LogUtil.logOutput("realRank==" + rank + "  first==" + first + "     second==" + second);
             holder.tv_honourIntimacy_item_number1.setVisibility(View.VISIBLE);
             int rankFirstRes = this.context.getResources().getIdentifier("icon_number" + first, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number1.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankFirstRes));
@@ -358,19 +315,23 @@
             holder.tv_honourIntimacy_item_number31.setVisibility(View.VISIBLE);
             int rankThreeRes = this.context.getResources().getIdentifier("icon_number" + three, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number31.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankThreeRes));
-        } else if (rank == 1000) {
+        } else if (rank >= 1000 && rank < 10000) {
             holder.ll_honour_item_number_other2.setVisibility(View.VISIBLE);
+            int first = rank / 1000;
+            int second = (rank / 100) % 10;
+            int three = (rank / 10) % 10;
+            int four = rank % 10;
             holder.tv_honourIntimacy_item_number111.setVisibility(View.VISIBLE);
-            int rankOneRes = this.context.getResources().getIdentifier("icon_number1", "drawable", this.context.getPackageName());
+            int rankOneRes = this.context.getResources().getIdentifier("icon_number" + first, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number111.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankOneRes));
             holder.tv_honourIntimacy_item_number211.setVisibility(View.VISIBLE);
-            int rankTwoRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
+            int rankTwoRes = this.context.getResources().getIdentifier("icon_number" + second, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number211.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankTwoRes));
             holder.tv_honourIntimacy_item_number311.setVisibility(View.VISIBLE);
-            int rankThreeRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
+            int rankThreeRes = this.context.getResources().getIdentifier("icon_number" + three, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number311.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankThreeRes));
             holder.tv_honourIntimacy_item_number411.setVisibility(View.VISIBLE);
-            int rankFourRes = this.context.getResources().getIdentifier("icon_number0", "drawable", this.context.getPackageName());
+            int rankFourRes = this.context.getResources().getIdentifier("icon_number" + four, "drawable", this.context.getPackageName());
             holder.tv_honourIntimacy_item_number411.setImageDrawable(getImageLoader().getDrawable(this.keyPrefix, rankFourRes));
         }
     }
